This report-configuration entity forms a tree through `parentid` and `children`, but nothing reports problems with that tree. Setting a parent does not add the node to the parent's children, so one side can disagree with the other. A node can also become its own parent. Null sets from the full constructor or the setters make the getters return null. None of this is noticed until a caller acts on bad data. For example, a node whose children were never filled looks like a leaf. I want these conditions logged, and I want a way to ask a node what is wrong with its links, without changing what any accessor returns.

The class is a plain entity that stores a tree node. `parentid` points up and `children` is a live `HashSet` pointing down. The two other sets hold the `TBbpzBtpzb` and `TBbpzBpsjxb` rows for the node. The comments already admit the weak spot: `setParentid` leaves the parent's `children` alone, so whoever builds the tree has to update both sides. The full constructor assigns its raw `Set` parameters unchecked, so a null simply replaces the empty default. The setters for all three sets do the same. None of these paths leaves any trace.

That matters because other code makes decisions from these links. The controller for this entity tests `bbpzCjbbpzb.getChildren().size() > 0`. Another action walks upward with `getParentid()`. Suppose a node was given a parent but never added to that parent's children. The parent then reports a size of 0 and is treated as a leaf. If a set was replaced with null, the same size call fails with a NullPointerException far from where the null came in. An upward walk over a node that is its own parent never ends. Today nobody finds out why until something downstream breaks.

The kind of change is diagnostics. The file has no logger and imports nothing beyond `java.io.Serializable`, `java.util` and `IdEntity`. I do not want to pull in a framework dependency for an entity class, so I use `java.util.logging`, which is in the standard library. The logger is a static final field. It is not part of the serialized state and not part of any mapped property. That matters because the class is `Serializable` and is probably persisted through property access.

I considered making the setters repair the links, for example by having `setParentid` add `this` to the parent's children. I reject that. It changes behaviour every caller depends on, and it would break the stated contract that accessors only read or replace fields. It would also touch a collection inside a setter the persistence layer probably calls while loading rows, when the parent may be an uninitialised proxy. For the same reason the setters must not inspect the parent's collections at all, not even to log. The setter-time diagnostics therefore stick to what is cheap and local: the argument itself.

In `setParentid`, the one purely local problem is `parentid == this`. That creates a one-node cycle, so it is logged at WARNING. For any other non-null parent, a FINE message records the assignment and states that the parent's children set was not updated. That helps trace tree building without noise at the default level. In both cases the assignment still happens exactly as before.

`setChildren`, `setTBbpzBtpzbs` and `setTBbpzBpsjxbs` each log a WARNING when handed null. The message says the matching getter will now return null. The full constructor does the same for its two raw set parameters and includes the `mc` it was given. Inside the constructor the parameter names shadow the fields, so the checks look at what the caller passed, which is what I want. The values are still assigned unchanged. The existing comment about unchecked assignment stays true, and I extend it to say a null is logged.

The part that needs the whole tree cannot run in a setter, so it becomes an explicit method, `checkTreeLinks`. It returns a `List<String>` with one message per problem, and it logs each message at WARNING. I deliberately do not start its name with `get` or `is`. Bean-based serializers and the mapping layer should not treat it as a property and call it on their own.

`checkTreeLinks` checks five things. First, it walks the `parentid` chain with an identity map seeded with `this`, and reports a cycle at the first repeated node. Second, it checks that the parent's children set exists and contains this node. Third, it checks that `children` is not null, and that every child is non-null and points back to this node through `parentid`. Fourth and fifth, it checks that the two row sets are not null. It repairs nothing.

Node equality needs care. `HashSet.contains` would go through whatever `equals` and `hashCode` `IdEntity` defines, and I would rather not depend on that. I also expect loaded rows to arrive as proxies, so the same row can appear as two Java objects. The private helper `sameNode` therefore treats two nodes as the same if they are identical references, or if both have a non-null `getId()` and the ids are equal. `containsNode` scans a set with that rule. The private helper `describe` renders a node as its class name and id only. It avoids `getMc()` on other nodes, because on an uninitialised proxy that would probably force a load, while reading the id usually does not. It also renders null as "null".

Here is one example. Node A has id 1, and node B has id 2. Code calls `B.setParentid(A)` and never touches `A.getChildren()`. Today nothing is logged, `A.getChildren().size()` is 0, and A behaves as a leaf. With the change, the assignment logs at FINE that the parent's children set was not updated. `B.checkTreeLinks()` returns one message: "TBbpzCjbbpzb[id=2] is missing from the children set of its parent TBbpzCjbbpzb[id=1]". `A.checkTreeLinks()` returns an empty list. A's own children all point back, trivially, because there are none.

A second example is `new TBbpzCjbbpzb(bbxx, "x", "1", "1", null, null, null, null, set)`. Today `getTBbpzBtpzbs()` silently returns null. With the change, construction logs a warning naming mc=x and the null `TBbpzBtpzbs` set. The getter still returns null. Later, `checkTreeLinks()` reports "TBbpzCjbbpzb[id=null] has a null TBbpzBtpzbs set".

There are several edge cases. A node with a null parent skips the parent checks entirely. New, unsaved nodes have null ids, so `sameNode` falls back to identity and two distinct unsaved objects never count as the same node. The cycle walk stops at the first repeat, so a cycle above this node is reported once and the loop always ends. Walking parents and iterating children may initialise lazy collections. `checkTreeLinks` should therefore be called while the session is still open. That is a caveat for callers, not something the method can hide.

Callers see no change. Every getter returns what it did before, and every setter and constructor stores what it is given. The only new observable behaviour is log output plus one new public method nothing calls yet. The class comment saying nothing keeps the links consistent stays accurate. The comment on `children` gains a note that `checkTreeLinks` reports disagreement but repairs nothing.

A test should pin down several cases. The one-sided parent link yields exactly the missing-from-parent message. A consistent two-node tree yields empty lists from both nodes. A self-parent yields the cycle message, and the loop terminates. Two node objects with the same id count as linked. Null sets passed to the constructor or setters are still returned as null.

@@ -8,8 +8,14 @@
 package org.zalvavio.framework.datacollect.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalvavio.framework.domain.IdEntity;
 
@@ -22,6 +28,12 @@
 	// Fields
 
 	private static final long serialVersionUID = 1458228073166564096L;
+
+	/**
+	 * Diagnostics for tree links and replaced sets. Static, so it is neither serialized nor part
+	 * of the mapped state.
+	 */
+	private static final Logger LOG = Logger.getLogger(TBbpzCjbbpzb.class.getName());
 	
 	/**
 	 * Like the set fields below, this field has the same name as its type, so a bare TBbpzBbxx in
@@ -44,7 +56,8 @@
 	private TBbpzCjbbpzb parentid;
     /**
      * setParentid does not add this node to the parent's children set, so code that builds the
-     * tree must update both sides.
+     * tree must update both sides. checkTreeLinks reports links where the two sides disagree,
+     * but repairs nothing.
      */
     private Set<TBbpzCjbbpzb> children= new HashSet<TBbpzCjbbpzb>();
     
@@ -100,6 +113,12 @@
 	}
 
 	public void setParentid(TBbpzCjbbpzb parentid) {
+		if (parentid == this) {
+			LOG.warning(describe(this) + " is being set as its own parent");
+		} else if (parentid != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + " parent set to " + describe(parentid)
+					+ "; the parent's children set is not updated");
+		}
 		this.parentid = parentid;
 	}
 
@@ -112,6 +131,10 @@
 	}
 
 	public void setChildren(Set<TBbpzCjbbpzb> children) {
+		if (children == null) {
+			LOG.warning(describe(this)
+					+ " children set replaced with null; getChildren() now returns null");
+		}
 		this.children = children;
 	}
 
@@ -146,7 +169,15 @@
         this.sxh = sxh;
         this.bz = bz;
         // The raw Set parameters are assigned unchecked, so a null, or a set of another element
-        // type, replaces the empty default as given.
+        // type, replaces the empty default as given. A null is logged, but still assigned.
+        if (TBbpzBtpzbs == null) {
+            LOG.warning("TBbpzCjbbpzb mc=" + mc
+                    + " constructed with a null TBbpzBtpzbs set; getTBbpzBtpzbs() returns null");
+        }
+        if (TBbpzBpsjxbs == null) {
+            LOG.warning("TBbpzCjbbpzb mc=" + mc
+                    + " constructed with a null TBbpzBpsjxbs set; getTBbpzBpsjxbs() returns null");
+        }
         this.TBbpzBtpzbs = TBbpzBtpzbs;
         this.TBbpzBpsjxbs = TBbpzBpsjxbs;
     }
@@ -212,6 +243,10 @@
 	}
 
 	public void setTBbpzBtpzbs(Set<TBbpzBtpzb> tBbpzBtpzbs) {
+		if (tBbpzBtpzbs == null) {
+			LOG.warning(describe(this)
+					+ " TBbpzBtpzbs set replaced with null; getTBbpzBtpzbs() now returns null");
+		}
 		TBbpzBtpzbs = tBbpzBtpzbs;
 	}
 
@@ -220,7 +255,98 @@
 	}
 
 	public void setTBbpzBpsjxbs(Set<TBbpzBpsjxb> tBbpzBpsjxbs) {
+		if (tBbpzBpsjxbs == null) {
+			LOG.warning(describe(this)
+					+ " TBbpzBpsjxbs set replaced with null; getTBbpzBpsjxbs() now returns null");
+		}
 		TBbpzBpsjxbs = tBbpzBpsjxbs;
 	}
+
+	/**
+	 * Checks the links around this node and logs every problem found at WARNING level: a cycle
+	 * in the parentid chain, a parent whose children set is null or lacks this node, a null
+	 * children set, a null child or a child whose parentid is not this node, and null
+	 * TBbpzBtpzbs or TBbpzBpsjxbs sets. Nodes count as the same when they are the same object
+	 * or have equal non-null ids. Returns one message per problem, empty when the links agree.
+	 * Nothing is repaired. Walking the tree may load lazy collections, so call it while they can
+	 * still be loaded.
+	 */
+	public List<String> checkTreeLinks() {
+		List<String> problems = new ArrayList<String>();
+		String self = describe(this);
+
+		Map<TBbpzCjbbpzb, Boolean> seen = new IdentityHashMap<TBbpzCjbbpzb, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		for (TBbpzCjbbpzb p = parentid; p != null; p = p.getParentid()) {
+			if (seen.put(p, Boolean.TRUE) != null) {
+				problems.add(self + " has a cycle in its parentid chain at " + describe(p));
+				break;
+			}
+		}
+
+		if (parentid != null) {
+			Set<TBbpzCjbbpzb> siblings = parentid.getChildren();
+			if (siblings == null) {
+				problems.add(self + " has parent " + describe(parentid)
+						+ " whose children set is null");
+			} else if (!containsNode(siblings, this)) {
+				problems.add(self + " is missing from the children set of its parent "
+						+ describe(parentid));
+			}
+		}
+
+		if (children == null) {
+			problems.add(self + " has a null children set");
+		} else {
+			for (TBbpzCjbbpzb child : children) {
+				if (child == null) {
+					problems.add(self + " has a null entry in its children set");
+				} else if (!sameNode(child.getParentid(), this)) {
+					problems.add(self + " lists child " + describe(child)
+							+ " whose parentid is " + describe(child.getParentid()));
+				}
+			}
+		}
+
+		if (TBbpzBtpzbs == null) {
+			problems.add(self + " has a null TBbpzBtpzbs set");
+		}
+		if (TBbpzBpsjxbs == null) {
+			problems.add(self + " has a null TBbpzBpsjxbs set");
+		}
+
+		for (String problem : problems) {
+			LOG.warning(problem);
+		}
+		return problems;
+	}
+
+	private static String describe(TBbpzCjbbpzb node) {
+		if (node == null) {
+			return "null";
+		}
+		return "TBbpzCjbbpzb[id=" + node.getId() + "]";
+	}
+
+	private static boolean sameNode(TBbpzCjbbpzb a, TBbpzCjbbpzb b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
+	}
+
+	private static boolean containsNode(Set<TBbpzCjbbpzb> nodes, TBbpzCjbbpzb node) {
+		for (TBbpzCjbbpzb candidate : nodes) {
+			if (sameNode(candidate, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
